When a leave query gives a to date but no from date, the range still starts on 1 January of the current year. A to date in an earlier year therefore gives a range that starts after it ends, and the query finds nothing. Also, when the to date is left empty, the range stops at the very start of 31 December, so that last day of the year is not fully covered. The missing from date should fall in the to date's year, and a missing to date should cover all of 31 December.

The leave query in `getUserLeaves` turns the two optional date strings on the `UserLeaveVO` into real dates before it calls the service. It keeps one `Calendar`, `cal`, which starts as the current time. When the from string is empty, that calendar is moved to midnight on 1 January of its own year, which is the current year. Otherwise the calendar is replaced by the parsed from date. The from date is stored, and then the same calendar is either moved to 31 December of its year or replaced by the parsed to date.

The two defaults do not treat each other the same way. A missing to date takes its year from the from date, given or defaulted. A missing from date never looks at the to date, because the from date is worked out first and always uses the current year. So a query that names only a to date in an earlier year gets a range whose start comes after its end.

Suppose the current year is 2024 and a user asks for leaves up to a date in June 2023, with the from field empty. Today the from date becomes 1 January 2024 at 00:00 and the to date becomes the June 2023 date. The service receives an inverted range and almost certainly returns nothing. Nothing in the method warns about it. The user simply sees no leaves.

The second weakness is in the to-date default. It sets the calendar to 31 December at 00:00:00.000. If the service compares leave dates against an upper bound, anything later than that first instant of 31 December falls outside the range. The comment above that branch describes this exactly: a range from 2 March 2023 with an empty to date ends at the start of 31 December 2023. A default that means "to the end of the year" should end at the last millisecond of the year. Otherwise a leave recorded with a time on 31 December can drop out.

For the first problem, the from default has to know the to date's year, so the to string must be read before the from default is chosen. I keep the order of the stored results and the reuse of `cal` for the to date, which the existing comment about taking the from date first relies on. Only the to string moves earlier. It is parsed into its own `toCal` when it is non-empty. The from branch then picks its year from `toCal` when there is one, and from `cal` otherwise. At that point `cal` still holds the current time, so its year is the current year, as it is today.

I thought about swapping the two halves of the method, working out the to date fully first and deriving the from date from it. That would break the existing rule that a missing to date follows the from date's year. It would also mean reworking the from-date storing step and its comment, for no gain. Reading the to string early and leaving the rest of the shape alone fixes the asymmetry with the least movement.

For the second problem, the empty-to branch no longer adjusts `cal` in place. It sets `cal` to a fresh calendar at 23:59:59.999 on 31 December of `cal`'s current year. When a to date was given, `cal` simply becomes `toCal`. The existing `setToDate(cal.getTime())` line therefore keeps working unchanged. The year still comes from the from date, given or defaulted, so that rule holds.

Two small private helpers build the year boundaries: one for midnight on 1 January of a year, one for the last millisecond of 31 December. Each sets year, month, day, hour, minute and second, and then the millisecond, the same way the current inline code does. No field is left over from the moment of creation. I use `Calendar.getInstance()` in both, as the method already does, so the default time zone and locale stay what they are now. The helpers go at the end of the class, away from the public methods.

Applying the new lines to the examples: with the current year 2024, a June 2023 to date and no from date, the from date becomes 1 January 2023 at 00:00 and the to date stays the parsed June 2023 date. That is a sensible range that covers the first half of 2023. With a from date of 2 March 2023 and no to date, the from date is unchanged and the to date becomes 31 December 2023 at 23:59:59.999 instead of 00:00:00.000. With both fields empty in 2024, the range runs from 1 January 2024 at 00:00 to 31 December 2024 at 23:59:59.999. With both fields given, nothing changes except that the to string is parsed a moment earlier.

Some edge cases need a check. When the to string is non-empty but `FICDateUtils.getDateTime` returns null, the from default falls back to the current year. In the to branch I test the string again rather than `toCal`, so a null parse result is still handed on and fails at `getTime()` as it does today. It does not quietly turn into an end-of-year default. When both strings are present and both fail to parse, the to string's failure now surfaces first. Both paths throw out of the method anyway, and the service is never reached in either order. Previously a failed to-date parse came after the from date had already been stored on the VO. Now the failure comes before, so the VO is left untouched. That is probably harmless, because the caller receives the exception either way.

A given to date is still used exactly as parsed, including whatever time of day `getDateTime` gives it. I leave that alone. The format argument is an empty string whose handling belongs to the date utility, and the task is only about the defaults. An explicitly inverted range, where the user types a from date later than the to date, also stays the caller's responsibility. The method never validated that, and adding an exception would change what callers receive.

The callers pass a filled VO, a page size and a context, and they expect a list back or an exception. That contract stays the same: the signature, the `throws Exception`, the use of `IdMProxy.getIdMService()` and the call to `idmService.getUserLeaves` are untouched. The only observable difference is the pair of dates written into `setFromDate` and `setToDate` when one or both strings are empty. That is the point of the fix. I also update the method's javadoc to state the defaults and to document the `size` parameter, which it currently skips. The long comment on the to-date branch has to change too, because its 00:00 example is no longer true.

A test should build a `UserLeaveVO` with only a to date in a year before the current one and check that the stored from date is midnight on 1 January of that year. A second case with only a from date should check that the stored to date has hour 23, minute 59, second 59 and millisecond 999 on 31 December of the from date's year. A third case with both empty should pin the current year on both ends. Because the service call happens after the dates are stored, the test can read the dates back from the VO, even if the service itself is replaced by a stub.

@@ -325,8 +325,13 @@
     }
     
     /**
-	 * Get the user leaves
-	 * @param userLeaveVO, apxctxt
+	 * Get the user leaves.
+	 * An empty from date means midnight on 1 January of the to date's year, or of the current
+	 * year when the to date is empty too. An empty to date means the last millisecond of
+	 * 31 December in the year of the from date.
+	 * @param userLeaveVO - the query, with the from and to dates as strings
+	 * @param size - the page size passed on to the service
+	 * @param apxctxt - the context
 	 * @return List of user leave vo's
 	 * @throws Exception 
 	 */
@@ -336,10 +341,17 @@
 		Calendar cal = Calendar.getInstance();
 
 		List userLeavesList = null;
-		// With no from date, the range starts at midnight on 1 January of the current year.
+		// A given to date is read first, so that a missing from date can take its year from it.
+		Calendar toCal = null;
+		if(!FICStringUtils.isNullOrEmpty(userLeaveVO.getStrToDate()))
+			toCal = FICDateUtils.getDateTime(userLeaveVO.getStrToDate(), "");
+
+		// With no from date, the range starts at midnight on 1 January of the to date's year, or
+		// else of the current year, which the calendar still holds at this point. A to date in
+		// June 2023 and an empty from date therefore start the range on 1 January 2023.
 		if(FICStringUtils.isNullOrEmpty(userLeaveVO.getStrFromDate())) {
-			cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-			cal.set(Calendar.MILLISECOND,0);
+			int year = (toCal != null) ? toCal.get(Calendar.YEAR) : cal.get(Calendar.YEAR);
+			cal = getStartOfYear(year);
 		}
 		else
 			cal = FICDateUtils.getDateTime(userLeaveVO.getStrFromDate(), "");
@@ -347,15 +359,14 @@
 		// The from date must be taken before the calendar is reused for the to date.
 		userLeaveVO.setFromDate(cal.getTime());
 		
-		// With no to date, the calendar's current year is kept: that of the given from date, or
-		// else the current year. The time is 00:00 on 31 December, so a range over 2 March 2023
-		// and an empty to date ends at the start of 31 December 2023.
-		if(FICStringUtils.isNullOrEmpty(userLeaveVO.getStrToDate())) {
-			cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 0, 0, 0);
-			cal.set(Calendar.MILLISECOND,0);
-		}
+		// With no to date, the year of the from date is kept, given or defaulted. The time is the
+		// last millisecond of 31 December, so a range from 2 March 2023 with an empty to date
+		// ends at 23:59:59.999 on 31 December 2023 and takes in the whole of that day.
+		// A given to date is used as it was read above.
+		if(FICStringUtils.isNullOrEmpty(userLeaveVO.getStrToDate()))
+			cal = getEndOfYear(cal.get(Calendar.YEAR));
 		else
-			cal = FICDateUtils.getDateTime(userLeaveVO.getStrToDate(), "");
+			cal = toCal;
 		
 		userLeaveVO.setToDate(cal.getTime());
 		
@@ -440,4 +451,28 @@
 		}
 		return departmentCode;
 	}
+
+	/**
+	 * Gives a calendar set to midnight at the start of 1 January of the given year.
+	 * @param year - the year
+	 * @return Calendar - the first millisecond of the year
+	 */
+	private Calendar getStartOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal;
+	}
+
+	/**
+	 * Gives a calendar set to the last millisecond of 31 December of the given year.
+	 * @param year - the year
+	 * @return Calendar - the last millisecond of the year
+	 */
+	private Calendar getEndOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND,999);
+		return cal;
+	}
 }
